The file server cannot be shut down cleanly. Nothing ever clears the `running` flag. Even if something did, the accept thread would stay blocked until one more client connected, and that client would still be handed off. If the listening socket gets closed from outside, the loop spins forever logging the same failure. The handler pool is never shut down, and a failed bind leaves a pool that nothing will ever use.

We need a way to stop the server promptly, release the port, and give in-flight transfers a bounded time to finish.

Right now the accept loop in `run` checks `running` only between iterations. Each iteration blocks in `serverSocket.accept()`, and nothing in the class ever sets `running` to false. The only exit is the flag being cleared from outside, and even then the loop leaves only after `accept` has returned once more. Suppose a caller flips the flag while the server on port 3333 waits for a client. The thread stays parked in `accept`. When the next phone connects, it still gets passed to the executor as a `ClientHandler`, and only then does the loop notice the flag and close the socket. So "stop" today really means "stop after serving one more client", which is backwards for a sharing screen that the user is leaving.

A second, quieter fault is in the catch branch of the loop. Every `IOException` from `accept` gets the same treatment: log `e.toString()` with "Run 1" appended, then go round again. If the server socket is closed while `running` is still true, `accept` fails at once on every call. The loop becomes a busy spin that floods the log with the same socket-closed message and never releases the thread.

The executor is a cached pool created in the constructor. Nothing shuts it down, either when the loop ends or when binding fails in the constructor. In the bind-failure case `thread` is never started, yet the pool object stays around and `running` still reads true. Any code that later asks the server whether it is alive would get a misleading answer.

The standard way to break a blocking `accept` is to close the `ServerSocket` from another thread. `accept` then throws and the loop can see why. I prefer that over giving the socket a short `setSoTimeout` and polling `running`. Polling would wake the thread constantly and delay the stop by up to the timeout. It would also add a `SocketTimeoutException` case that the catch block would have to treat as normal. Closing the socket makes the exit immediate and also frees the port right away, so the activity can be reopened on 3333 without an address-in-use failure.

So I am adding a `stop(long timeoutMillis)` method with four steps:
- Clear `running`.
- Close the server socket if it exists.
- Shut the pool down and wait up to the timeout for handlers that are mid-transfer, calling `shutdownNow` to interrupt them if they overrun.
- Join the accept thread for the same bound, unless `stop` is being called from that thread itself.

Every step is safe to repeat. Closing a closed `ServerSocket` does nothing, `shutdown` on a shut pool does nothing, and joining a finished thread returns immediately. Calling `stop` twice, or after a failed bind, is harmless. If the waiting thread is interrupted, the pool is forced down and the interrupt flag is restored so the caller still sees it. I will also add a small `isRunning()` that is true only while the flag is set and the socket is open. That way a failed bind or a stopped server both report false.

The loop itself needs two guards. In the catch branch, if `running` is false or the server socket is closed, I break out instead of logging and retrying. That covers both a normal stop and an external close, and it removes the spin. The second guard covers a race. `stop` can shut the pool between `accept` returning a socket and `execute` submitting it. The pool then throws `RejectedExecutionException`, which would escape `run` unhandled and leave that client socket open. I take the accepted `Socket` into a local first and submit it in a nested try. On rejection, I close it; if that close throws, the outer `IOException` handler applies, sees that `running` is false, and exits.

After the loop I also clear `running` and call `executor.shutdown()`, so the pool is released even when the loop ends for a reason other than `stop`. Handlers already running finish normally, since `shutdown` does not interrupt. The existing close of the server socket stays as it is. In the constructor's bind-failure branch I clear `running` and shut the unused pool down, so the object honestly reports that it is not serving.

Two examples. Today, clearing `running` while idle on port 3333 leaves the thread blocked until some client connects, and that client is still dispatched. With the change, `stop(2000)` closes the socket, `accept` throws, the catch sees `running` false and breaks, and the thread shuts the pool and closes the already-closed socket. `stop` returns as soon as the pool and thread are done, or after about two seconds for each wait at most. Now suppose the socket is closed externally while `running` is true. Today the log fills with repeated "Run 1" lines. With the change, the loop exits on the first failure because `serverSocket.isClosed()` is true.

The caller in `ServerActivity` constructs the server with `new FileServer(this,"",3333)`, and that keeps working unchanged. It will probably want to call `stop` from its teardown, but that belongs outside this class. The header comment currently says the loop closes the socket once it ends; I am extending it to describe how `stop` ends the loop.

Tests should cover the following:
- `stop` returns promptly while no client is connected, and the accept thread is no longer alive afterwards.
- A second `stop` is a no-op.
- `isRunning()` is false after `stop` and after a bind to a busy port.
- A client connecting after `stop` is refused.
- A handler that finishes within the timeout is not interrupted.

@@ -1,8 +1,10 @@
 /*
  * Listens on a port and hands each accepted connection, along with the shared data string, to a
  * ClientHandler on a cached thread pool. The constructor opens the server socket and starts the
- * accept loop on its own thread; if binding fails, the error is logged and no thread starts. The
- * loop runs while running is true and closes the socket once it ends.
+ * accept loop on its own thread; if binding fails, the error is logged, no thread starts and the
+ * pool is shut down. The loop runs while running is true and closes the socket once it ends.
+ * stop() clears the flag and closes the socket so a blocked accept returns at once, then shuts the
+ * pool down and waits a bounded time for handlers and the accept thread to finish.
  */
 package app.transfer;
 
@@ -13,10 +15,13 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.model.FileEntry;
@@ -61,6 +66,8 @@
             this.thread.start();
         } catch (IOException e) {
             Log.e(this.logTag, e.toString());
+            this.running.set(false);
+            this.executor.shutdown();
         }
     }
 
@@ -68,10 +75,20 @@
         while (this.running.get()) {
             try {
                 Log.d(this.logTag, "Listening");
-                // accept blocks until a client connects; a failure is logged and the loop waits
-                // again.
-                this.executor.execute(new ClientHandler(this, this.serverSocket.accept(), this.data));
+                // accept blocks until a client connects or stop() closes the socket; any other
+                // failure is logged and the loop waits again.
+                Socket socket = this.serverSocket.accept();
+                try {
+                    this.executor.execute(new ClientHandler(this, socket, this.data));
+                } catch (RejectedExecutionException e) {
+                    // stop() shut the pool down while this client was being accepted.
+                    socket.close();
+                }
             } catch (IOException e) {
+                if (!this.running.get() || this.serverSocket.isClosed()) {
+                    // The socket is closed, most likely by stop(); accept can no longer succeed.
+                    break;
+                }
                 String str = this.logTag;
                 StringBuilder sb = new StringBuilder();
                 sb.append(e.toString());
@@ -79,6 +96,8 @@
                 Log.e(str, sb.toString());
             }
         }
+        this.running.set(false);
+        this.executor.shutdown();
         try {
             this.serverSocket.close();
         } catch (IOException e2) {
@@ -89,4 +108,40 @@
             Log.e(str2, sb2.toString());
         }
     }
+
+    /**
+     * Reports whether the server is still accepting connections.
+     */
+    public boolean isRunning() {
+        return this.running.get() && this.serverSocket != null && !this.serverSocket.isClosed();
+    }
+
+    /**
+     * Stops accepting connections and shuts the handler pool down. Closing the server socket makes
+     * a blocked accept fail at once, so the accept thread ends without waiting for another client.
+     * Handlers already running get up to timeoutMillis to finish before they are interrupted.
+     * Calling this more than once is harmless.
+     */
+    public void stop(long timeoutMillis) {
+        this.running.set(false);
+        if (this.serverSocket != null) {
+            try {
+                this.serverSocket.close();
+            } catch (IOException e) {
+                Log.e(this.logTag, e.toString() + "Stopping");
+            }
+        }
+        this.executor.shutdown();
+        try {
+            if (!this.executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                this.executor.shutdownNow();
+            }
+            if (this.thread != null && this.thread != Thread.currentThread()) {
+                this.thread.join(timeoutMillis);
+            }
+        } catch (InterruptedException e) {
+            this.executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
